The end-to-end tests for the exp-on-break plug-in check each behaviour once and leave gaps. Nothing shows that repeated breaks each add their own exp, bottle and sound, or that a random value always stays within min and max. Nothing checks that set and reload are refused for a non-admin and leave the config alone, or that a bad value or unknown key is refused without changing a block. Also untested: values surviving a reload, max falling below min, notice off still giving exp, and turning no-drop back off. These cases should be pinned down.

The test class starts a fresh stand-in server in its own temporary plugins folder for every test. It then breaks ore blocks as the one player or types /ebb commands, and checks the exp total, chat lines, spawned bottles, sounds, inventory and config.yml. Each behaviour is checked about once. The coal case breaks a single block and expects 2. The iron case breaks a single block and accepts anything from 2 to 6. The admin refusal covers only "ebb help". The broken-config case covers a zero exp-value and a min above max. Every assertion rests on one break or one command, so a plug-in that gave the right answer only the first time, or refused only help, would pass.

The first gap is repetition. A break that reused a stale value, or spawned a bottle only once per session, would not be caught. I want a test that breaks coal three times. It should check that each break adds exactly 2, that the total is 6, and that there are three THROWN_EXP_BOTTLE entries and three sounds. The list of spawned entities already records every spawn, as the bottle test's comment says, so comparing it with a three-element list is exact.

The same goes for the random range. A single iron break that lands in 2 to 6 says little about the bounds. Breaking iron fifty times and checking each value gives the min-to-max logic a real chance to step outside, for example an off-by-one that sometimes yields 7. Each of those breaks should also end with the exp line. The present iron assertion expects that line without the gold prefix ("\u00a7aYou got exp: " plus the value), while the coal line carries it. I keep that exact form rather than guess that the prefix belongs there, since loosening or changing an existing check is off the table.

Counting per-break exp is awkward today. The iron check subtracts coal's 2 from the total by hand, and any new test would need the same bookkeeping. I'll add a small private helper, gained, that reads the total, breaks one block through server.breakBlock and returns the difference. The iron check in the first test then reads "int exp = gained(Material.IRON_ORE)" and its comment moves with it. It still asserts the same range, the same chat line and the same final total of 2 + exp, so nothing is loosened. The helper throws Exception because the tests that call breakBlock already declare that, and I do not want to assume a narrower checked type.

For refusals I'll add two constants beside CHANGED, NOT_EXIST and BROKEN. DENIED is the "You do not have permission" line and NOT_INTEGER is the "The value must be an integer" line. The existing refusal test switches to them with identical text. A new test then sends "ebb set COAL_ORE default exp-value 7" and "ebb reload" as the non-op player. It expects DENIED for each, compares config.yml byte for byte with its content from before, and checks that coal still gives 2. The player has the exp permission by default, since the first test gets exp from coal as a non-op, so that last check isolates the refusal of set.

A second new test covers bad arguments as op. "ebb set COAL_ORE default exp-value abc" should give NOT_INTEGER, as the min path already does for "abc". "default allow maybe" should give NOT_EXIST, as "no-drop maybe" already does. An unknown key, "ebb set COAL_ORE bogus 3", should also give NOT_EXIST. After all three, coal must still give 2, so a refused line cannot half-apply. I leave out a bare "ebb set COAL_ORE" with missing arguments. What the command does with too few words is not pinned anywhere, and I'd rather not guess its reply.

For the range commands, setting IRON_ORE min to 3 and then max to 3 makes each of five breaks give exactly 3, for a total of 15. Setting min first matters: min 3 sits below the default max of 6, so no step leaves the block broken on the way. This is the iron counterpart of the coal test that turns the default off and sets both bounds to 4. That coal test ends at 7 + 4 = 11.

The broken-config case today only tries min above max. The mirror case should also be caught: "ebb set IRON_ORE max 1" against the default min of 2. The present test accepts the set for min 7 and only reports at break time, so I expect CHANGED for the set, 0 from the break and BROKEN as the last line. Setting max back to 6 should then give a value in 2 to 6 again. That shows the broken state is not sticky.

Permissions have a hole too. The existing test moves the permission default of ebb.getexpbreakblock to op and shows that a non-op gets nothing. Its later comment assumes an op would still get exp, but nothing checks that. A new test sets the same default, makes the player op and expects 2 exp and one bottle. The existing test also sharpens the unlisted STONE break. Besides no bottle and no sound, it now checks a total of 0 and an empty message list. The enable test shows an op gets exactly six help lines from one "ebb", so the list starts empty.

Reload should read what set wrote, not only hand edits of message text. One test sets coal's exp-value to 5 and reloads through edit_and_reload with a string that is not in the file. Its comment promises the file is then written back unchanged and the reload still passes. The break must then give 5. A second test sets iron's min to 5 and max to 9, which the existing test shows lands on disk as "max: 9". It then replaces that text with "max: 5" and reloads, so each iron break must give 5 and the file must contain "max: 5".

With notice off, only the chat line should disappear. A new test toggles notice, notes the message count, breaks coal and expects 2 exp, an unchanged message count, one bottle and one ENTITY_EXPERIENCE_ORB_PICKUP sound.

Finally, the no-drop switch is only tested from false to true, on DIAMOND_ORE. Gold ore is no-drop out of the box, since its event is cancelled and the block goes to the inventory. Setting "GOLD_ORE default no-drop false" should give CHANGED, leave the break event uncancelled and keep GOLD_ORE out of the inventory. I check the inventory with a contains on its printed form rather than expecting "[]". An empty inventory's printed shape is not pinned anywhere, while the one-item form is.

Under the present lines, a plug-in that applied "ebb set" for a non-op, or read a stale max after reload, passes every test. With these cases, the first would fail on DENIED and the second on gained(Material.IRON_ORE) being 5. Every new test builds its own server in its own temporary folder, so none of the sets, toggles or reloads leak into another test.

@@ -41,6 +41,11 @@
 	private static final String CHANGED = PREFIX + "\u00a7aThe value has changed";
 	private static final String NOT_EXIST = PREFIX + "\u00a7cThis command does not exist, use /ebb help";
 	private static final String BROKEN = PREFIX + "\u00a7cThe config of this block is broken";
+	/**
+	 * The red refusals for a player without admin and for a value that is not a number.
+	 */
+	private static final String DENIED = PREFIX + "\u00a7cYou do not have permission";
+	private static final String NOT_INTEGER = PREFIX + "\u00a7cThe value must be an integer";
 
 	/**
 	 * JUnit gives each test a new empty folder, so config.yml is copied afresh and no set or
@@ -105,6 +110,16 @@
 		assertEquals(sounds, player.sounds.size());
 	}
 
+	/**
+	 * Breaks one block and returns only the exp that break added, so a test can check each break on
+	 * its own whatever the total was before.
+	 */
+	private int gained(Material material) throws Exception {
+		int before = player.getTotalExperience();
+		server.breakBlock(material);
+		return player.getTotalExperience() - before;
+	}
+
 	@Test
 	void enable_copies_the_config_and_registers_ebb() {
 		assertTrue(Files.isRegularFile(config()));
@@ -120,15 +135,23 @@
 		server.breakBlock(Material.COAL_ORE);
 		assertEquals(2, player.getTotalExperience());
 		assertEquals(PREFIX + "\u00a7aYou got exp: 2", last());
-		server.breakBlock(Material.IRON_ORE);
-		// Subtracting coal's 2 leaves what iron ore gave, which must fall in its min-to-max range
-		// of 2 to 6.
-		int exp = player.getTotalExperience() - 2;
+		// gained leaves only what iron ore gave, which must fall in its min-to-max range of 2 to 6.
+		int exp = gained(Material.IRON_ORE);
 		assertTrue(exp >= 2 && exp <= 6, "exp " + exp);
 		assertEquals("\u00a7aYou got exp: " + exp, last());
 		break_cancelled(Material.COAL_ORE);
 		// The cancelled coal break adds nothing, so the total stays 2 + exp.
 		assertEquals(2 + exp, player.getTotalExperience());
+	}
+
+	@Test
+	void random_exp_always_stays_inside_min_max() throws Exception {
+		// One break says little about the bounds, so many breaks give an off-by-one a chance to show.
+		for (int i = 0; i < 50; i++) {
+			int exp = gained(Material.IRON_ORE);
+			assertTrue(exp >= 2 && exp <= 6, "exp " + exp);
+			assertEquals("\u00a7aYou got exp: " + exp, last());
+		}
 	}
 
 	@Test
@@ -153,6 +176,17 @@
 	}
 
 	@Test
+	void every_break_adds_its_own_exp_bottle_and_sound() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			assertEquals(2, gained(Material.COAL_ORE));
+		}
+		assertEquals(6, player.getTotalExperience());
+		assertEquals(List.of(EntityType.THROWN_EXP_BOTTLE, EntityType.THROWN_EXP_BOTTLE,
+				EntityType.THROWN_EXP_BOTTLE), server.world.entities);
+		assertEquals(3, player.sounds.size());
+	}
+
+	@Test
 	void listed_block_plays_the_sound() throws Exception {
 		server.breakBlock(Material.COAL_ORE);
 		assertEquals(List.of(Sound.ENTITY_EXPERIENCE_ORB_PICKUP), player.sounds);
@@ -176,10 +210,25 @@
 	}
 
 	@Test
+	void ebb_set_min_and_max_narrow_the_random_range() throws Exception {
+		player.setOp(true);
+		// min goes first: 3 is still below the default max of 6, so the block is never broken.
+		command("ebb set IRON_ORE min 3");
+		command("ebb set IRON_ORE max 3");
+		assertEquals(CHANGED, last());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(3, gained(Material.IRON_ORE));
+		}
+		assertEquals(15, player.getTotalExperience());
+	}
+
+	@Test
 	void no_exp_for_an_unlisted_block_without_permission_or_when_disabled() throws Exception {
 		server.breakBlock(Material.STONE);
-		// STONE is not listed, so no bottle and no sound.
+		// STONE is not listed, so no bottle, no sound, no exp and no chat line.
 		assertTrue(server.world.entities.isEmpty() && player.sounds.isEmpty());
+		assertEquals(0, player.getTotalExperience());
+		assertTrue(player.messages.isEmpty());
 		// With the default changed to op, the non-op player lacks the permission and gets nothing
 		// from coal.
 		server.permission_defaults.put("ebb.getexpbreakblock", "op");
@@ -190,6 +239,14 @@
 		edit_and_reload("allow-give-exp: true", "allow-give-exp: false");
 		server.breakBlock(Material.COAL_ORE);
 		assertEquals(0, player.getTotalExperience());
+	}
+
+	@Test
+	void op_keeps_the_exp_when_the_permission_default_is_op() throws Exception {
+		server.permission_defaults.put("ebb.getexpbreakblock", "op");
+		player.setOp(true);
+		assertEquals(2, gained(Material.COAL_ORE));
+		assertEquals(List.of(EntityType.THROWN_EXP_BOTTLE), server.world.entities);
 	}
 
 	@Test
@@ -206,19 +263,57 @@
 	}
 
 	@Test
+	void max_below_min_is_reported_and_fixing_it_gives_exp_again() throws Exception {
+		player.setOp(true);
+		// A max of 1 below iron's min of 2 is broken too; set accepts it and the break reports it.
+		command("ebb set IRON_ORE max 1");
+		assertEquals(CHANGED, last());
+		assertEquals(0, gained(Material.IRON_ORE));
+		assertEquals(BROKEN, last());
+		command("ebb set IRON_ORE max 6");
+		int exp = gained(Material.IRON_ORE);
+		assertTrue(exp >= 2 && exp <= 6, "exp " + exp);
+	}
+
+	@Test
 	void ebb_refuses_a_player_without_admin_an_unknown_subcommand_and_a_bad_value() {
 		// The player is not op yet, so help is refused.
 		command("ebb help");
-		assertEquals(PREFIX + "\u00a7cYou do not have permission", last());
+		assertEquals(DENIED, last());
 		player.setOp(true);
 		command("ebb foo");
 		assertEquals(NOT_EXIST, last());
 		command("ebb set IRON_ORE min abc");
-		assertEquals(PREFIX + "\u00a7cThe value must be an integer", last());
+		assertEquals(NOT_INTEGER, last());
 		// A no-drop value other than true or false gives the unknown-command reply, not a value
 		// error.
 		command("ebb set COAL_ORE default no-drop maybe");
 		assertEquals(NOT_EXIST, last());
+	}
+
+	@Test
+	void ebb_set_and_reload_are_refused_without_admin_and_change_nothing() throws Exception {
+		String before = Files.readString(config());
+		command("ebb set COAL_ORE default exp-value 7");
+		assertEquals(DENIED, last());
+		command("ebb reload");
+		assertEquals(DENIED, last());
+		assertEquals(before, Files.readString(config()));
+		// The player still has the exp permission by default, so coal gives its usual 2.
+		assertEquals(2, gained(Material.COAL_ORE));
+	}
+
+	@Test
+	void ebb_set_rejects_a_bad_value_or_key_and_keeps_the_old_one() throws Exception {
+		player.setOp(true);
+		command("ebb set COAL_ORE default exp-value abc");
+		assertEquals(NOT_INTEGER, last());
+		command("ebb set COAL_ORE default allow maybe");
+		assertEquals(NOT_EXIST, last());
+		command("ebb set COAL_ORE bogus 3");
+		assertEquals(NOT_EXIST, last());
+		// None of the refused lines changed coal, so it still gives its 2 exp.
+		assertEquals(2, gained(Material.COAL_ORE));
 	}
 
 	@Test
@@ -235,6 +330,26 @@
 	}
 
 	@Test
+	void values_set_by_command_survive_a_reload() throws Exception {
+		player.setOp(true);
+		command("ebb set COAL_ORE default exp-value 5");
+		// The text is not in the file, so it is written back unchanged and only the reload runs.
+		edit_and_reload("no such text", "no such text");
+		assertEquals(5, gained(Material.COAL_ORE));
+	}
+
+	@Test
+	void reload_reads_a_hand_edited_range() throws Exception {
+		player.setOp(true);
+		command("ebb set IRON_ORE min 5");
+		command("ebb set IRON_ORE max 9");
+		// max: 9 is now in the file, so the replace narrows iron to exactly 5.
+		edit_and_reload("max: 9", "max: 5");
+		assertEquals(5, gained(Material.IRON_ORE));
+		assertTrue(Files.readString(config()).contains("max: 5"));
+	}
+
+	@Test
 	void ebb_notice_turns_the_break_notice_off_and_on() throws Exception {
 		player.setOp(true);
 		command("ebb notice");
@@ -248,6 +363,18 @@
 	}
 
 	@Test
+	void notice_off_still_gives_the_exp_bottle_and_sound() throws Exception {
+		player.setOp(true);
+		command("ebb notice");
+		int lines = player.messages.size();
+		// Only the chat line goes away; the exp, bottle and sound stay.
+		assertEquals(2, gained(Material.COAL_ORE));
+		assertEquals(lines, player.messages.size());
+		assertEquals(List.of(EntityType.THROWN_EXP_BOTTLE), server.world.entities);
+		assertEquals(List.of(Sound.ENTITY_EXPERIENCE_ORB_PICKUP), player.sounds);
+	}
+
+	@Test
 	void ebb_set_no_drop_true_moves_the_drop_into_the_inventory() throws Exception {
 		player.setOp(true);
 		command("ebb set DIAMOND_ORE default no-drop true");
@@ -255,4 +382,14 @@
 		server.breakBlock(Material.DIAMOND_ORE);
 		assertEquals("[DIAMOND_ORE]", Arrays.toString(player.getInventory().getContents()));
 	}
+
+	@Test
+	void ebb_set_no_drop_false_leaves_the_drop_in_the_world() throws Exception {
+		player.setOp(true);
+		// Gold ore is no-drop out of the box; turning it off must leave the break to the server.
+		command("ebb set GOLD_ORE default no-drop false");
+		assertEquals(CHANGED, last());
+		assertFalse(server.breakBlock(Material.GOLD_ORE).isCancelled());
+		assertFalse(Arrays.toString(player.getInventory().getContents()).contains("GOLD_ORE"));
+	}
 }
